Task tests never check that editing a task's due date and time moves it. The edit test only changes the title, the all-day flag and the repeat, and the time picker is driven inline once, in the create test. A task can be rescheduled to another day and hour without anything checking where it then appears, whether its alarm follows, or whether the change survives a restart. Add coverage for rescheduling an existing task from the Tasks panel, and make time picking as easy to reuse in tests as date picking already is.

The test class covers creating, listing, marking done, editing and deleting tasks. Editing is covered only by editTaskThroughTheEditSwitch. That test renames the task, makes it all day and sets a daily repeat with a duration of 2. It never changes the due date or the time of day. So nothing checks that an existing task can be moved to another day and hour. Nothing checks that it moves into a different day group in the Tasks panel, or that the TaskReceiver alarm is set again for the new moment.

Driving the pickers is lopsided. There is a pickDate helper that clicks task_date, sets the latest DatePickerDialog to the day of a given instant, presses the positive button and settles. The time picker has no helper. The create test clicks task_time, casts ShadowDialog.getLatestDialog() to TimePickerDialog, calls updateTime(9, 30) and presses the positive button, all inline, with no settle until after the spinner selection. A second test that needs a time would have to copy those four lines. So I first add a pickTime(View form, int hour, int minute) helper that mirrors pickDate. Like pickDate, tap and delete, it ends with AppHarness.settle(), in keeping with the file header's promise that each helper settles before the next assertion.

I don't change pickDate to take a time as well. Date and time are separate fields with separate validation alerts ("Select Due Date" and then "Select Task Due Time"). The create test relies on setting one without the other to reach the second alert. Two small helpers keep that order usable.

In the create test, the four inline lines become pickTime(form, 9, 30). Right after it I add an assertion that task_time now reads time(9, 30). The edit test already compares task_time's text with time(23, 59), so the form shows times in the same "hh:mm a" form that the time helper produces. The new assertion therefore reads "09:30 AM". It pins the picker's result on the form itself, and not only in the alarm checked later. The extra settle that pickTime brings happens before setSelection(2) and its own settle. That only lets queued work run earlier. It doesn't change what the later "Specify Repeat Duration" alert check sees.

The new test seeds two tasks. Dentist is today at LAST_MINUTE, which is 86,340,000 ms after midnight, so 23:59. Gym is at midnight(3) plus 8 hours. Before the edit, the closest alarm should be midnight(0) + LAST_MINUTE. I assert that first so the later alarm check shows a real change and not a value that was already there. The test then follows the same path the existing edit test uses. It picks drawer position 3, taps the Dentist row to expand it, clicks task_edit and presses toggle_edit. Then it calls pickDate(form, midnight(2)) and pickTime(form, 14, 15), checks that task_time reads time(14, 15), which is "02:15 PM", and presses done.

Under the current file none of this is checked. Under the new test, the Tasks panel must read exactly header(midnight(2)), "Dentist", "02:15 PM", header(midnight(3)), "Gym", "08:00 AM". Today's header has to be gone, because Dentist was the only task today. The moved task has to sit in its own group ahead of Gym's. The alarm must trigger at midnight(2) + 14 * HOUR + 15 * 60000L, which is 51,300,000 ms after that day's midnight. Dentist at day 2 is earlier than Gym at day 3, so the closest-alarm rule seen in markDoneInPanelEditScreenAndCard points at it.

Persistence gets the same treatment as in the mark-done test. A fresh AppHarness.start() reads from storage. So after restarting and picking the Tasks panel again, the first three texts must still be the day-2 header, "Dentist" and "02:15 PM". That catches an edit that updates the in-memory list but never saves the new EventTime.

A few edge cases matter. The toggle_edit press has to come before the pickers, because the form opens read-only. It is probably the same switch that enables task_date and task_time, and not only the title field, as the existing test's assertFalse on the title suggests. The repeat spinner is left alone, so the task stays RepeatType.NONE and no "Specify Repeat Duration" alert should block done. The dates are offsets from midnight(0), so the expected headers are built with the same header helper the other tests use, and no fixed calendar date is assumed. Like the other tests that use LAST_MINUTE today, this one assumes it does not run in the last minute of the day.

The file header comment lists what the helpers do, including "fill the date picker". It also lists editing among the exercised features. I update it so it says the helpers fill the date or time picker, and that editing includes moving a task to another day. That way the summary stays true.

All calls in the new lines are ones the file already uses: AppHarness.start, pickDrawer, settle, click, done, texts, shown and alarm, plus TimePickerDialog, DialogInterface and ShadowDialog, which are already imported. No import changes are needed. No existing assertion is dropped or loosened. The create test gains one check and keeps every alert and alarm check it had.

@@ -3,9 +3,10 @@
  * dashboard form, listing it in the Tasks, OverDue, Archive and Today panels, marking it done,
  * editing it and deleting it. Tasks are seeded through AppHarness before start, and each check
  * reads the visible text of the shown list, the strike-through flag on titles, or the alarm
- * scheduled for TaskReceiver. Small helpers find a row by its title in either the panel or the
- * dashboard card layout, tap it, open its context menu or fill the date picker, and each ends with
- * settle so queued work has run before the next assertion. Times are day offsets plus a
+ * scheduled for TaskReceiver. Editing includes moving a task to another day and time. Small
+ * helpers find a row by its title in either the panel or the dashboard card layout, tap it, open
+ * its context menu or fill the date or time picker, and each ends with settle so queued work has
+ * run before the next assertion. Times are day offsets plus a
  * millisecond time of day, where -1 means all day.
  */
 package com.branonex.notemate;
@@ -176,6 +177,17 @@
     }
 
     /**
+     * Opens the time picker from the form, sets it to the given hour and minute and confirms.
+     */
+    private static void pickTime(View form, int hour, int minute) {
+        AppHarness.click(form, R.id.task_time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.settle();
+    }
+
+    /**
      * Presses done on the form and returns the message of the alert it raised for the first
      * missing field.
      */
@@ -205,10 +217,8 @@
         assertEquals("Select Due Date", doneAlert(activity));
         pickDate(form, midnight(1));
         assertEquals("Select Task Due Time", doneAlert(activity));
-        AppHarness.click(form, R.id.task_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(form, 9, 30);
+        assertEquals(time(9, 30), ((TextView) form.findViewById(R.id.task_time)).getText().toString());
         ((Spinner) form.findViewById(R.id.task_repeat_every)).setSelection(2);
         AppHarness.settle();
         assertEquals("Specify Repeat Duration", doneAlert(activity));
@@ -336,6 +346,38 @@
         assertEquals(Arrays.asList(header(midnight(0)), "Pay rent now", "All Day"), AppHarness.texts(list(activity)).subList(0, 3));
         EventTime stored = NotesDataManager.getInstance().getTodayEvent().get(0).getEventTime();
         assertEquals(RepeatType.DAY + " 2", stored.getRepeatEvery() + " " + stored.getRepeatDuration());
+    }
+
+    @Test
+    public void editTaskMovesItToAnotherDayAndTime() {
+        // Dentist starts today at 23:59 and Gym three days ahead at 08:00; moving Dentist to two
+        // days ahead at 14:15 puts it in its own group before Gym's and makes its alarm the next.
+        addTask("Dentist", midnight(0), LAST_MINUTE, false);
+        addTask("Gym", midnight(3), 8 * HOUR, false);
+        HomeActivity activity = AppHarness.start();
+
+        AppHarness.pickDrawer(activity, 3);
+        assertEquals(midnight(0) + LAST_MINUTE, AppHarness.alarm(TaskReceiver.class).getTriggerAtMs());
+        tap(list(activity), "Dentist");
+        row(list(activity), "Dentist").findViewById(R.id.task_edit).performClick();
+        AppHarness.settle();
+        View form = form(activity);
+        form.findViewById(R.id.toggle_edit).performClick();
+        AppHarness.settle();
+        pickDate(form, midnight(2));
+        pickTime(form, 14, 15);
+        assertEquals(time(14, 15), ((TextView) form.findViewById(R.id.task_time)).getText().toString());
+        AppHarness.done(activity);
+
+        assertTrue(AppHarness.shown(activity) instanceof PanelFragment);
+        assertEquals(Arrays.asList(header(midnight(2)), "Dentist", time(14, 15), header(midnight(3)), "Gym", time(8, 0)),
+                AppHarness.texts(list(activity)));
+        assertEquals(midnight(2) + 14 * HOUR + 15 * 60000L, AppHarness.alarm(TaskReceiver.class).getTriggerAtMs());
+
+        // A new start reads from storage, so the moved task keeps its new day and time.
+        activity = AppHarness.start();
+        AppHarness.pickDrawer(activity, 3);
+        assertEquals(Arrays.asList(header(midnight(2)), "Dentist", time(14, 15)), AppHarness.texts(list(activity)).subList(0, 3));
     }
 
     @Test
